The case without the trend right hard-codes its expectations. It expects the rise colour and exactly 10 children in the money row, and it assumes user 10001 has no other paid order this month or last month. The other case works every figure out from the server's data. If the data held another paid order of the user, this case would fail on a correct screen, or would no longer test what its name says. Both cases should take their totals from the data in the same way, and this case should fail plainly when the data gives no rise past the cap.

The first test works out every expected figure from the server's data. It takes `spent` as `RECORDS[5] + paid(month)` and `last` as `RECORDS[4] + paid(month.minusMonths(1))`. Each bar label is `RECORDS[i] + paid(m)`. The child count of the money row comes from a formula applied to `spent`. So whatever orders the data already holds for user 10001, that test expects what the screen should show. The header comment promises the same for the whole class: expected values come from RECORDS plus paid().

The second test does not keep that promise. After withdrawing the trend right and paying 9000 today, it asserts `finance.getColor(R.color.finance_rise)` unconditionally and compares the child count against the literal 10. Its comments say why they expect these: 2498.5 + 9000 = 11498.5, far above 4220, and 11498.5 has 11 whole thousands capped to 10 with a remainder of 498.5. Both hold only if no other paid order of user 10001 falls in this month or in last month. That is exactly the assumption the first test was written to avoid.

Two examples show the problem. Suppose the data already held an order of 100 paid this month. Then the screen's total is 11598.5, with a remainder of 598.5. The formula the first test uses gives min(10, 11) + 1 = 11 children, and a correct screen shows 11. The present literal expects 10, so the test fails although the screen is right. Now suppose last month held a paid order of 8000. Last month's total is then 12220, which is above this month's 11498.5. A correct screen shows the drop colour, and the present assertion fails with nothing more than two mismatched colour integers, which says nothing about the cause.

The fix is to give the second case the same footing as the first. I put the two pieces the first test computes inline into small private helpers, and both tests call them. One helper returns a month's expected total as its spending record plus that month's paid orders, given how many months back it lies. The other returns the expected child count of the money row for a total. With these, the first test computes `spent` as `total(month, 0)` and `last` as `total(month, 1)`. Its bar labels use `total(month, 5 - i)`, and its child assertion uses `moneyChildren(spent)`. All of these give exactly the values they give today, because the helpers only restate the same expressions. The index mapping keeps the existing alignment where i = 0 is five months back and i = 5 is this month, so `RECORDS[5 - (5 - i)]` is `RECORDS[i]`.

In the second test I compute `spent` and `last` through the same helper and expect `moneyChildren(spent)` children. With the example order of 100 this month, that is 11, which matches a correct screen.

Replacing the literal could look like a loosening. The case exists to exercise a rise and the cap on the thousands, and a purely computed expectation would still pass if the data moved the total under 10000, where the cap does nothing. So I do not just swap the literal. I add two preconditions with `assertTrue`. The first is that `spent > last`, which is what makes the rise colour the right expectation. The second is that `(int) (spent / 1000) > 10`, so the cap really cuts something off. The messages name both totals, so a failure says the data no longer gives a rise past the cap instead of reporting a colour mismatch. With the data as the comments describe it, 11498.5 against 4220 passes both, and the child count is still 10. The existing check keeps its strength for the scenario the test was written for and only stops depending on data it never looked at.

I considered a different route. The test could pay whatever amount lands this month exactly on 11498.5, subtracting what the data already holds, which would let the literal 10 stay. That would make the paid amount depend on the data and could turn it negative, which no real order is. It also still leaves last month unaccounted for. Deriving the expectations and pinning the scenario with preconditions is simpler and reads the same way as the first test.

I also considered asserting the rise colour by the same conditional the first test uses, `spent > last ? finance_rise : finance_drop`. That would let the case silently become a drop case when the data shifted, and the test's name promises a rise. So the precondition plus the unconditional rise colour is the right shape here. The first test keeps its conditional, because it makes no claim about direction.

`assertTrue` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The helpers call only `RECORDS`, `paid`, `Math.min` and `YearMonth.minusMonths`, all of which the file already uses in the same way.

The comments need care. The first test's comment on the child count currently spells out the whole rule, including the note that the cap covers only the thousands, so 10500 expects 11. That rule now lives in the helper's doc comment, and the test keeps the short examples, 3000 gives 3 and 3600 gives 4. The second test's comments about 11498.5 stay as worked examples, qualified to say they hold when no other order of the user is paid in either month. A new comment explains why the preconditions are there. The header comment already states that expected values come from RECORDS plus paid(), which is now true of both cases, so it needs no change.

Nothing outside the assertions changes. `payOrderToday`, `openFinance`, `paidOrders` and the reflection in `bar` behave as before. The visibility checks on `give_tacit_consent_to_view` and `finance_scroll`, and the "0.0" progress of the current bar, stay exactly as they are. The test method names stay too, since a runner or report may refer to them.

One edge remains that the helper does not hide: `total` indexes `RECORDS[5 - back]`, so it is only meaningful for back from 0 to 5. Both tests only ever ask for 0 to 5, so that bound holds. The helper's doc comment states what back means.

What the tests pin down afterwards is this. On the intended data, the second case expects the rise colour and 10 children, as before. On data with extra orders, it either expects the counts a correct screen shows or stops at a precondition that names the totals. The first case's expectations are unchanged in value.

@@ -10,6 +10,7 @@
 package com.zalmevio.shangyantong.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -61,8 +62,8 @@
         YearMonth month = YearMonth.now();
         // This month's total is the record plus this month's paid orders: with only the 501.5
         // order paid this month, 2498.5 + 501.5 = 3000.
-        double spent = RECORDS[5] + paid(month);
-        double last = RECORDS[4] + paid(month.minusMonths(1));
+        double spent = total(month, 0);
+        double last = total(month, 1);
         assertEquals(String.valueOf(month.getMonthValue()), text(finance, R.id.finance_manage_txt_date));
         // Grouped to two decimals in the default locale, so 3000 is expected as ￥3,000.00 where
         // commas group.
@@ -81,9 +82,8 @@
         // month expects the drop colour.
         assertEquals(finance.getColor(spent > last ? R.color.finance_rise : R.color.finance_drop),
                 ((TextView) finance.findViewById(R.id.finance_manage_txt_rate)).getCurrentTextColor());
-        // One child per whole thousand, capped at 10, plus one when the remainder is at least 500.
-        // 3000 gives 3 and 3600 gives 4. The cap covers only the thousands, so 10500 expects 11.
-        assertEquals(Math.min(10, (int) (spent / 1000)) + (spent % 1000 >= 500 ? 1 : 0),
+        // The money row's children follow moneyChildren: 3000 gives 3 and 3600 gives 4.
+        assertEquals(moneyChildren(spent),
                 ((LinearLayout) finance.findViewById(R.id.finance_manage_linear_money)).getChildCount());
 
         // The trend right is left as the server has it here, so the six-month section is expected
@@ -100,7 +100,7 @@
             YearMonth m = month.minusMonths(5 - i);
             assertEquals(m.toString(), text(finance, months[i]));
             labels.add(bar(finance, bars[i], "text"));
-            expected.add(String.format("%,.2f", RECORDS[i] + paid(m)));
+            expected.add(String.format("%,.2f", total(month, 5 - i)));
         }
         // Comparing the whole lists reports all six bar labels on a failure, not just the first
         // that differs.
@@ -112,10 +112,21 @@
         // Withdraws the trend right on the user's spending entry in the server data before the
         // screen loads.
         Backend.server().find("spending", "uid", "10001").addProperty("trend_authorized", false);
-        // 9000 lifts this month to 2498.5 + 9000 = 11498.5, far above last month's 4220 plus its
-        // orders, so a rise is expected.
+        // With no other order of the user paid in either month, 9000 lifts this month to
+        // 2498.5 + 9000 = 11498.5, far above last month's 4220, so a rise is expected.
         payOrderToday(9000);
         Activity finance = openFinance();
+
+        YearMonth month = YearMonth.now();
+        // The totals come from the server's data as in the other test, so orders the data already
+        // holds for either month are counted instead of assumed away.
+        double spent = total(month, 0);
+        double last = total(month, 1);
+        // This case is about a rise and about the cap, so the data must give both; otherwise the
+        // checks below would pass or fail for a reason the test does not name.
+        assertTrue("this month's " + spent + " is not above last month's " + last, spent > last);
+        assertTrue("this month's " + spent + " does not go past the cap of 10 whole thousands",
+                (int) (spent / 1000) > 10);
 
         assertEquals(View.VISIBLE, finance.findViewById(R.id.give_tacit_consent_to_view).getVisibility());
         assertEquals(View.GONE, finance.findViewById(R.id.finance_scroll).getVisibility());
@@ -123,9 +134,10 @@
         assertEquals("0.0", bar(finance, R.id.finance_hv6, "progress"));
         assertEquals(finance.getColor(R.color.finance_rise),
                 ((TextView) finance.findViewById(R.id.finance_manage_txt_rate)).getCurrentTextColor());
-        // 11498.5 has 11 whole thousands, capped to 10, and a remainder of 498.5, which is under
-        // 500, so exactly 10 children.
-        assertEquals(10, ((LinearLayout) finance.findViewById(R.id.finance_manage_linear_money)).getChildCount());
+        // With only the 9000 order paid this month, 11498.5 has 11 whole thousands, capped to 10,
+        // and a remainder of 498.5, which is under 500, so exactly 10 children.
+        assertEquals(moneyChildren(spent),
+                ((LinearLayout) finance.findViewById(R.id.finance_manage_linear_money)).getChildCount());
     }
 
     /** The statistics screen, opened by its link as the service tab's row opens it, with its count-up done. */
@@ -171,6 +183,23 @@
         return sum;
     }
 
+    /**
+     * The expected total of the month back months before month, 0 being month itself and 5 the
+     * earliest: its spending record plus the money of its paid orders.
+     */
+    private static double total(YearMonth month, int back) {
+        return RECORDS[5 - back] + paid(month.minusMonths(back));
+    }
+
+    /**
+     * The expected children of the money row for a total: one per whole thousand, capped at 10,
+     * plus one when the remainder is at least 500. The cap covers only the thousands, so 10500
+     * expects 11.
+     */
+    private static int moneyChildren(double spent) {
+        return Math.min(10, (int) (spent / 1000)) + (spent % 1000 >= 500 ? 1 : 0);
+    }
+
     private static int paidCount(YearMonth month) {
         return paidOrders(month).size();
     }
